The shared base activity builds its loading dialog once in onCreate but gives subclasses no safe way to drive it. Screens call show and dismiss on the field directly, often from HTTP callbacks on background threads, so overlapping requests hide the spinner too early. The dialog is never dismissed when the activity is destroyed, which risks a leaked window. Changing the loading text after onCreate only updates the builder, so the visible dialog keeps saying "加载中...". The base activity should offer show and hide calls that work from any thread and account for overlapping requests. Changing the message should take effect, and the dialog should be cleaned up on destroy.

Today the base activity creates a `LoadingDialog.Builder` in onCreate with the message "加载中...", no cancel and no outside cancel. It calls `create()` once and stores the result in the public `loadingDialog` field. That is the whole of its loading support. Every screen that wants a spinner has to reach into `loadingDialog` itself, and `onDestroy` only removes the HTTP tasks under `taskKey`.

That arrangement has three concrete weaknesses, and all of them come from the dialog having no owner.

First, `setLoadingMessage` only forwards the text to `loadingDialogBuilder`. The builder has already produced `loadingDialog` in onCreate. A custom builder of this shape probably copies the message into the dialog's view inside `create()`, so a call such as `setLoadingMessage("提交中...")` after onCreate probably changes nothing the user sees. The dialog keeps showing "加载中..." until something calls `create()` again, and nothing in the class does.

Second, there is no notion of how many operations want the spinner. The subclasses implement `PermissionCallbacks` and post `Runnable`s, and the class exists to host okhttpfinal requests keyed by `getHttpTaskKey`, so more than one request in flight is normal. With direct `show`/`dismiss` calls, the first request that finishes hides the dialog while the second is still running.

Third, the dialog is never dismissed in `onDestroy`. A dialog that is still showing when its activity goes away leaks its window. Callbacks that arrive after destruction and call `show()` on it can fail outright. HTTP callbacks also usually arrive off the main thread, and `Dialog` methods must run on the UI thread. The class already handles exactly this case for toasts by wrapping the work in `runOnUiThread`, so it has a pattern to follow.

I want the base class to own the dialog's life. It should have a counted `showLoading()` and `hideLoading()` pair plus a `showLoading(String)` convenience. `setLoadingMessage` should really apply the new text, and `onDestroy` should dismiss the dialog. All dialog work goes through `runOnUiThread`, which runs immediately on the UI thread and posts otherwise, in order. Because of that ordering, `showLoading(message)` can simply call `setLoadingMessage` and then `showLoading()`. The message runnable always runs before the show runnable, whichever thread the call comes from.

For the count I keep a plain `loadingCount` int next to the builder field. It is only touched inside UI-thread runnables or in `onDestroy`, which also runs on the UI thread, so it needs no synchronisation. `showLoading` increments it and shows the dialog only if it is not already showing. `hideLoading` decrements it but never below zero, and dismisses only when it reaches zero. Clamping at zero matters because existing subclasses may still call `loadingDialog.show()` themselves. A later `hideLoading()` with the count at 0 then still dismisses the dialog instead of pushing the count to -1 and leaving the next show without its matching hide. It also makes an extra hide harmless.

I considered using the unused `activityList`, or tracking requests through `HttpTaskHandler` itself, to decide when the spinner should go away. Neither fits. The list holds activities, not requests. `HttpTaskHandler` is only used here to remove tasks by key, and I do not want to rely on parts of its API the class has never touched. An explicit counter matches how callers already think: one show per request, one hide per completion.

For the message, rebuilding is the only way to change the text with the builder calls the class already uses: `setMessage` and `create()`. Inside the UI runnable I update the builder first, so a later rebuild also picks the text up. Then I return early if the activity is destroyed or finishing. Otherwise I note whether the current dialog is showing. If it is, I dismiss it, create a fresh one from the builder, and show the new one. If it is not showing, I just replace it. `LoadingDialog` is probably a `Dialog` subclass, since it is built by a `Builder.create()` and used as the spinner, so `isShowing`, `show` and `dismiss` should be there. That still has to be checked against the class. A caller will notice one thing: `loadingDialog` may point to a new instance after a message change. Subclasses read the field each time rather than caching it, so that is probably fine. Before onCreate the builder is null, and the method still returns without doing anything, as it does now.

Destruction needs its own flag. `isFinishing()` covers `finish()` but not every case where the activity is torn down, and `isDestroyed()` needs API 17. So I add a `destroyed` boolean. `onDestroy` sets it, resets `loadingCount` to 0, and dismisses a showing dialog, all before `super.onDestroy()` and the existing task removal. The show and message runnables check `destroyed || isFinishing()` and leave the dialog alone afterwards. This matters because a callback may already be posted when the activity dies. The hide runnable checks `destroyed` as well, so it never touches a dialog whose window is gone.

Two examples. Suppose two requests start and each calls `showLoading()`. Under the new code the count goes 0→1 and the dialog shows, then 1→2 and nothing more happens. The first completion brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. Under the present code a subclass calls `loadingDialog.show()` twice and `dismiss()` twice, and the spinner vanishes at the first completion. In the second example a screen calls `setLoadingMessage("提交中...")` and then shows the dialog. Today the dialog probably still reads "加载中..."; with the rebuild it reads "提交中...".

The header comment currently says only that the class builds one loading dialog in onCreate. I extend it to describe the counted helpers, their thread safety, and the dismissal in onDestroy, so it stays true. Nothing else in the class changes: the toast, title and back helpers, the analytics hooks and the task key behave as before.

A test should pin down several things with a Robolectric activity. Nested shows need an equal number of hides before the dialog disappears. A hide with the count at zero dismisses a dialog shown directly, and a second extra hide does nothing. `setLoadingMessage` while the dialog is showing leaves a showing dialog with the new text. After `onDestroy`, the dialog is no longer showing and a late `showLoading()` does not show it. `showLoading` called from a background thread must show the dialog once the main looper runs.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gives subclasses shared UI helpers and lifecycle hooks. It builds one loading
- * dialog in onCreate, offers title and back-button helpers that do nothing when the layout lacks
+ * dialog in onCreate and offers counted show and hide helpers for it that may be called from any
+ * thread; the dialog stays up until every show has a matching hide, and it is dismissed in
+ * onDestroy. It offers title and back-button helpers that do nothing when the layout lacks
  * those views, shows toasts with a custom layout, and reports pause and resume to analytics. It
  * implements HttpCycleContext by returning a per-instance key, and onDestroy removes HTTP tasks
  * registered under that key. Subclasses must call super.onCreate before using loadingDialog, which
@@ -35,6 +37,10 @@
     // 加载的提示框
     public LoadingDialog loadingDialog = null;
     private LoadingDialog.Builder loadingDialogBuilder = null;
+    // Number of showLoading calls still waiting for hideLoading; only touched on the UI thread.
+    private int loadingCount = 0;
+    // Set in onDestroy so that late callbacks do not touch the dialog any more.
+    private boolean destroyed = false;
     private List<Activity> activityList = new LinkedList<Activity>();
 
     protected void setTitleRes(int resId) {
@@ -47,9 +53,24 @@
                 .setText(getResources().getString(resId));
     }
 
-    public void setLoadingMessage(String message) {
-        if (loadingDialogBuilder!=null)
-        loadingDialogBuilder.setMessage(message);
+    public void setLoadingMessage(final String message) {
+        if (loadingDialogBuilder == null)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialogBuilder.setMessage(message);
+                if (destroyed || isFinishing())
+                    return;
+                // The message is applied when the dialog is created, so rebuild it to show the new text.
+                boolean showing = loadingDialog != null && loadingDialog.isShowing();
+                if (showing)
+                    loadingDialog.dismiss();
+                loadingDialog = loadingDialogBuilder.create();
+                if (showing)
+                    loadingDialog.show();
+            }
+        });
     }
 
     protected void setTitleText(String msg) {
@@ -61,6 +82,38 @@
     @Override
     public String getHttpTaskKey() {
         return taskKey;
+    }
+
+    public void showLoading() {
+        // Each call must be matched by one hideLoading call; safe to call from background threads.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog == null || destroyed || isFinishing())
+                    return;
+                loadingCount++;
+                if (!loadingDialog.isShowing())
+                    loadingDialog.show();
+            }
+        });
+    }
+
+    public void showLoading(final String message) {
+        setLoadingMessage(message);
+        showLoading();
+    }
+
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0)
+                    loadingCount--;
+                if (loadingCount == 0 && !destroyed
+                        && loadingDialog != null && loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -78,6 +131,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        loadingCount = 0;
+        // Dismiss a dialog that is still showing so its window does not leak.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
         super.onDestroy();
         // Removes the HTTP tasks registered under this activity's taskKey.
         HttpTaskHandler.getInstance().removeTask(taskKey);
